Replacing the message list in the chat adapter does nothing visible on its own. The setter only swaps the list, so every caller has to work out and send the right notifications itself, or fall back to a full refresh that rebinds every row. A full refresh reloads every image and reads every file's size and duration again. It also loses the insert and remove animations.

The adapter should compare the new list with the one it shows, by message id. It should then notify only the rows that were inserted, removed or changed. Passing back the list the adapter already holds should refresh everything.

Today setMessages does one thing: it assigns the caller's list to the messages field. No notification goes out. The RecyclerView keeps its old item count and its bound holders until someone calls a notify method. The doc comment above the setter says this outright, and the comment on the field tells outside edits to bring their own notify call. So the adapter leaves the job of describing a change to whoever hands it the data. That caller only has the new list and has no cheap way to know what the adapter showed before.

This matters more here than in a simple text list. A rebind is not cheap in this adapter. The class comment notes that file size and media duration are read from disk on every bind. Image rows whose file is available start a Picasso load on every bind. So a caller that replaces the list and then calls notifyDataSetChanged pays for a disk read, a metadata read or an image load on every visible media row whose file is present, even when only one message is new. The chat activity builds a fresh copy with LinkedList(messages) and passes that to setMessages, and the set-then-refresh pattern is probably what it relies on.

The adapter is the one place that knows both sides of the change: the list it currently holds and the list it is being given. So the comparison belongs in the setter. DiffUtil from androidx.recyclerview.widget, the package RecyclerView itself comes from, does this job. It takes an old and a new list, finds the smallest set of inserts, removals and changes, and dispatchUpdatesTo sends them to the adapter as ranged notify calls.

I considered two alternatives. One is to move the adapter onto ListAdapter or AsyncListDiffer. Both own the list and expose it as read-only. That would break the activity, which calls getMessages().addFirst(message) on the live list, and it would change what getMessages returns. Both also compute the diff on a background thread and apply it later. That changes when getItemCount reflects the new data, and the activity checks getMessages().size right after updating. The other alternative is to leave the setter alone and add a separate diffing method. But then the existing setMessages keeps its trap, and there would be two ways to set the list that behave differently. Making setMessages itself correct keeps the public surface unchanged. It still takes a LinkedList, still stores that exact instance, and getMessages still returns it.

Row identity is the message id. removeMessageById already treats getId as what picks out a single message, so areItemsTheSame compares ids. For areContentsTheSame, the question is which values a bind actually reads. The bind paths use ownership and type for the view type, and the file availability flag for the missing-file branches. They also use the text, the display time, the file path, the image path and the missing-file text. The header side reads the header id and the date. Two versions of a message count as equal only if all of those match, so a row is rebound exactly when something it shows differs. I compare all of them except the type with Objects.equals. That is correct for each value whether the getter hands back a primitive or an object, and it treats two nulls as equal, which is what a null file path should do. If ownership or type differs, the diff reports a change. RecyclerView then sees a different view type at that position and creates a fresh holder instead of casting the old one, so the cast-by-type dispatch in onBindViewHolder stays safe.

Performance is the next edge case. DiffUtil indexes both lists by position many times. On a LinkedList every get walks nodes, which would make the comparison quadratic on top of its own cost. So I copy both sides into ArrayList snapshots first and diff those. The adapter keeps the caller's LinkedList as before. I pass false for move detection. Chat messages are ordered by time and do not reorder, and move detection costs extra time for nothing. A message that did change position would show up as a removal plus an insertion, which is still correct.

The trickiest case is the same-instance call. If a caller edits the live list through getMessages and then passes that same list back, the "old" and "new" lists are one object. Any diff between them is empty, and nothing would be notified even though the data changed. When the old and new references are identical, I fall back to notifyDataSetChanged. Today that call is a silent no-op. Afterwards it refreshes every row, which is the only honest answer when the adapter cannot know what changed. The task mentions this because a caller would notice it.

The first call after construction is an easy case. The constructor starts the field as an empty LinkedList. Setting a list of n messages then diffs from zero rows and produces one insertion of n rows at position 0. RecyclerView handles that well, and it animates the initial fill instead of snapping.

Two examples make the difference concrete. Say the adapter shows messages with ids 1 and 2. The caller passes a new list holding id 1 unchanged, id 2 with edited text, and a new id 3. Under the present lines the count stays two and both rows keep their old content until the caller notifies. Under the new lines the adapter sends an insertion of one row at position 2 and a change of one row at position 1. Row 0 keeps its holder untouched, with no disk read and no image reload. In a second example the adapter shows ids 1, 2 and 3 and receives ids 1 and 3. Today, again, nothing happens. Afterwards a single removal at position 1 goes out, and the row slides away.

Existing callers keep working. The activity passes a fresh copy, so it takes the diff path. If it still calls notifyDataSetChanged afterwards, which is probably the case, that call is redundant but harmless, and it can be dropped later to get the animations. Code that mutates getMessages() directly and notifies itself keeps behaving exactly as now, because nothing in that path changes. Such edits also become the baseline the next setMessages compares against, which is correct, since they are what the RecyclerView shows by then. removeMessageById is untouched and already notifies its own removal.

The sticky headers need a thought. The header library groups rows by getHeaderId and probably caches header views by that id. Including the header id and the date in the content check means a row whose date group changes gets a change notification. Whether the header cache also needs invalidating after a list swap is up to the activity's decoration handling. That still has to be checked, but it was equally true before.

The comments need mending. The class comment should say the setter now sends notifications. The field comment's claim that outside edits need a notify call is still true, but the setter is no longer one of them. The setter's own comment, which says it sends no notification, becomes false and gets rewritten to describe the comparison, the calling-thread requirement and the same-instance fallback. The getMessages comment gains the note about the baseline. New imports are DiffUtil, ArrayList, List and Objects.

A test should register an AdapterDataObserver and pin these things down. The first set from empty should report one range insertion at 0 covering the whole list. Swapping in the 1, 2', 3 list should report an insertion at 2 and a change at 1, with no general refresh. Dropping id 2 should report a removal at 1. Passing back the very list from getMessages should report a general change. A list identical in every compared field should produce no callbacks at all.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder by casting on the message type, so the type test there must
  * stay in step with getItemViewType. File size and media duration are read from disk on every
  * bind. Clicks and long clicks go through static helpers to two optional callbacks that are set
- * from outside and read at the moment of the click.
+ * from outside and read at the moment of the click. setMessages compares the new list with the
+ * one shown so far and sends only the notifications for rows that were inserted, removed or
+ * changed.
  */
 package app.chat.adapter;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privitra.btchat.R;
@@ -37,9 +40,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -71,8 +77,8 @@
    private Function2<? super ImageView, ? super MessageItem, Unit> itemClickListener;
    /**
     * Every adapter position indexes this list directly for view type, header id and binding.
-    * setMessages stores the caller's list as is and getMessages returns the same instance, so
-    * outside edits need a matching notify call.
+    * setMessages stores the caller's list as is and sends its own notifications; getMessages
+    * returns the same instance, so edits made through it still need a matching notify call.
     */
    private LinkedList<MessageItem> messages;
    /**
@@ -92,11 +98,24 @@
    }
 
    /**
-    * Only swaps the reference and sends no change notification, so the caller must notify the
-    * adapter afterwards or the RecyclerView will show stale rows.
+    * Stores the caller's list as is, compares it with the list shown so far by message id and
+    * sends the matching insert, remove and change notifications. The comparison runs on the
+    * calling thread, which should be the thread that binds rows. When the caller passes back the
+    * list already held, there is nothing left to compare with, so every row is refreshed.
     */
    public final void setMessages(LinkedList<MessageItem> messages) {
+      LinkedList<MessageItem> previous = this.messages;
       this.messages = messages;
+      if (previous == messages) {
+         // Edits made through getMessages already show in both lists, so no diff can find them.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // LinkedList.get walks the list, so both sides are copied into array lists before the
+      // comparison indexes them. Messages keep their order, so moves are not looked for.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageAdapter.MessageDiffCallback(new ArrayList<>(previous), new ArrayList<>(messages)), false);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -214,7 +233,8 @@
    }
 
    /**
-    * Returns the live list, not a copy; changes to it affect this adapter directly.
+    * Returns the live list, not a copy; changes to it affect this adapter directly. Once notified,
+    * they are also what the next setMessages call compares against.
     */
    public final LinkedList<MessageItem> getMessages() {
       return this.messages;
@@ -666,6 +686,54 @@
    }
 
    /**
+    * Compares two snapshots of the message list for setMessages. Rows are the same message when
+    * their ids match, and their contents are the same when every value a row bind or a header
+    * bind reads is equal, so a row is rebound only when something it shows has changed.
+    */
+   private static final class MessageDiffCallback extends DiffUtil.Callback {
+      private final List<MessageItem> oldMessages;
+      private final List<MessageItem> newMessages;
+
+      MessageDiffCallback(List<MessageItem> oldMessages, List<MessageItem> newMessages) {
+         this.oldMessages = oldMessages;
+         this.newMessages = newMessages;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldMessages.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newMessages.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldMessages.get(oldItemPosition).getId(), this.newMessages.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         MessageItem oldMessage = this.oldMessages.get(oldItemPosition);
+         MessageItem newMessage = this.newMessages.get(newItemPosition);
+         // Ownership and type decide the view type, so a difference there also makes RecyclerView
+         // create a holder of the new type for the row instead of rebinding the old one.
+         return Objects.equals(oldMessage.isOwn(), newMessage.isOwn())
+                 && oldMessage.getType() == newMessage.getType()
+                 && Objects.equals(oldMessage.isFileAvailable(), newMessage.isFileAvailable())
+                 && Objects.equals(oldMessage.getHeaderId(), newMessage.getHeaderId())
+                 && Objects.equals(oldMessage.getText(), newMessage.getText())
+                 && Objects.equals(oldMessage.getDisplayTime(), newMessage.getDisplayTime())
+                 && Objects.equals(oldMessage.getFilePath(), newMessage.getFilePath())
+                 && Objects.equals(oldMessage.getImagePath(), newMessage.getImagePath())
+                 && Objects.equals(oldMessage.getMissingFileText(), newMessage.getMissingFileText())
+                 && Objects.equals(oldMessage.getDate(), newMessage.getDate());
+      }
+   }
+
+   /**
     * Has no members; the static field holds its only instance, since the constructor is private.
     */
    public static final class Companion {
